When the advertisement list changes and the adapter is notified, pages that already exist keep showing their old images, because every page is reported as unchanged. Existing pages should follow the list: removed entries disappear, moved entries move, unchanged entries are kept.

Today getItemPosition returns POSITION_UNCHANGED for every page. The ViewPager therefore keeps every page it has already instantiated when notifyDataSetChanged is called. HomeActivity builds the adapter over its own adlist, and that list is probably refilled when new advertisements arrive. After such a refill, the pages around the current one still hold the images of the old entries. If the list shrinks, a page can stay at a position whose entry has changed or no longer exists, and nothing redraws it.

Returning POSITION_NONE for everything would fix the staleness, but it would also tear down and re-inflate every page on each notification and reload its image through the BitmapUtils, even when nothing changed. Instead I tie each page to the entry it was built from. In instantiateItem I set the TopAdvertisementInfo as the view's tag. The page key is still the view itself, so isViewFromObject and destroyItem are untouched. getItemPosition then looks the tagged entry up in the current list. If it is found, it returns that index, so an entry that moved keeps its page at the new position. If the list is null, the view has no tag, or the entry is gone, it returns POSITION_NONE and the page is rebuilt from the new data.

One edge case is the same entry appearing more than once in the list. indexOf would give every such page the first index, and two pages would claim one position. So when indexOf and lastIndexOf disagree I return POSITION_NONE and let the pages be rebuilt. The lookup uses equals. Entries that are new objects are rebuilt even if their content is equal, unless TopAdvertisementInfo defines equality. That is acceptable, since rebuilding is always correct. Only an entry mutated in place keeps its old page, which matches the current behaviour for that case.

Example: pages are built for [A, B, C], and the list becomes [B, C]. At present all three pages report unchanged and A's image stays at position 0. With the new lines, A reports POSITION_NONE and is destroyed, B reports 0 and C reports 1. A list replaced by [D, E, F] rebuilds every page. A test should pin down these results, plus POSITION_NONE for a null list and for duplicated entries.

@@ -53,9 +53,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as unchanged means notifyDataSetChanged does not rebuild pages
-		// already created, so a changed entry is redrawn only when its page is instantiated again.
-		return POSITION_UNCHANGED;
+		// Each page is tagged with the entry it was built from. A page whose entry is still in
+		// the list moves to that entry's index; otherwise it is destroyed and built again, so
+		// notifyDataSetChanged does not leave stale images on pages already created.
+		Object tag = ((View) object).getTag();
+		if (list == null || tag == null) {
+			return POSITION_NONE;
+		}
+		int index = list.indexOf(tag);
+		if (index < 0 || index != list.lastIndexOf(tag)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -82,6 +91,7 @@
 			holder.img.setImageResource(R.drawable.nopic);
 		}
 
+		view.setTag(adver);
 		container.addView(view, 0);
 		return view;
 	}
